The coupon view model builds the coupon-list query in two places. The paging request and the reset request each repeat the same steps: take the paging params, add status and activity_id when they are set, then post the map. The redeem request also repeats an "only send this field when it is not empty" check for every field. Any future change to the filters or to the empty-value rule has to be made in several places and can easily drift between them. Please consolidate this logic. The parameters sent for listing and redeeming must stay exactly as they are today.

Today nextPage and resetPaging differ only in their prelude. nextPage returns early while isLoading() is true, then sets loading and calls super.nextPage(). resetPaging calls super.resetPaging() and sets loading without any guard. After that, both run the same tail word for word. They call buildQueryParams(), add "status" when status is non-empty, add "activity_id" when activityId is non-empty, and post the map with pageParams.setValue. The comment explaining why empty filters are left out sits only on the nextPage copy, so a reader of resetPaging has to notice that the two blocks match.

requestRedeem has the same shape repeated four times. coupon_code, coupon_bag_code, black_box and afs_session_id are each wrapped in their own TextUtils.isEmpty check before params.put. The rule is identical each time; only the key and the value change.

I want one private method that owns the list query, postPageRequest. It builds the map from buildQueryParams(), applies the two optional filters and posts to pageParams. I also want a small static helper, putIfNotEmpty, that puts a string value under a key only when TextUtils.isEmpty says it is not empty. The page filters and the four redeem fields all go through that helper. The empty-value rule then exists once, and the list query exists once.

I thought about folding the loading and paging calls into the shared method too, but the preludes really differ. nextPage has the isLoading guard and sets loading before advancing the page. resetPaging resets first and then sets loading, with no guard, and its comment states this on purpose. So those stay in the two public methods, and only the common tail moves. I also keep the captcha_data branch as it is. Its condition is about a map being null or empty and its value is Gson output, which does not fit the string helper. The fingerprint branch keeps its AppConfig check around the helper call, so black_box still needs the config switch on and a non-empty getBlackBox() result. That comment stays true, and getBlackBox() is still called exactly once.

Take two examples. With status "unused" and activityId "", the current nextPage sends the paging params plus status=unused and no activity_id. postPageRequest gives the same result, because isEmpty("") is true and the key is skipped. With couponCode null, couponBagCode "B1", afsSessionId null and an empty captcha map, requestRedeem today sends only coupon_bag_code=B1, plus black_box if fingerprinting is on. With the helper, putIfNotEmpty skips the null code and the null session id, so the map is the same. The keys are the same in both cases, so HashMap order does not change anything the server sees.

For callers nothing changes. The dialog fragment and the list fragment still call setStatus, setActivityId and resetPaging, the list fragment also calls nextPage, and both still observe getCouponPage. The redeem dialogs still call requestRedeem with a session id and a captcha map, or with two nulls. No public signature changes, and setValue is still called from the same public entry points, so the main-thread note in requestRedeem still holds. The "Status and activity_id are added only when non-empty" comment moves with the code into postPageRequest, where it now covers both callers.

The helper takes HashMap<String, Object> because that is the type every map in this class already uses. It takes a String value because every field passed to it is a String. Making it static makes clear that it touches no view model state.

A test should pin down that resetPaging and nextPage both carry status and activity_id when they are set, and that both leave the keys out when the values are null or empty. For redeem, it should check that requestRedeem(null, null) with only a bag code produces a map holding just coupon_bag_code, ignoring black_box, which depends on config. It should also check that an afs session id and a coupon code are included when they are given.

@@ -86,17 +86,7 @@
         }
         setLoading(true);
         super.nextPage();
-        // getCouponList
-        HashMap<String, Object> queryParams = buildQueryParams();
-        // Status and activity_id are added only when non-empty, so an empty filter is left out of
-        // the query instead of being sent blank.
-        if (!TextUtils.isEmpty(status)) {
-            queryParams.put("status", status);
-        }
-        if (!TextUtils.isEmpty(activityId)) {
-            queryParams.put("activity_id", activityId);
-        }
-        pageParams.setValue(queryParams);
+        postPageRequest();
     }
 
     @Override
@@ -105,14 +95,16 @@
         // switchMap then replaces any page request still running.
         super.resetPaging();
         setLoading(true);
+        postPageRequest();
+    }
+
+    private void postPageRequest() {
         // getCouponList
         HashMap<String, Object> queryParams = buildQueryParams();
-        if (!TextUtils.isEmpty(status)) {
-            queryParams.put("status", status);
-        }
-        if (!TextUtils.isEmpty(activityId)) {
-            queryParams.put("activity_id", activityId);
-        }
+        // Status and activity_id are added only when non-empty, so an empty filter is left out of
+        // the query instead of being sent blank.
+        putIfNotEmpty(queryParams, "status", status);
+        putIfNotEmpty(queryParams, "activity_id", activityId);
         pageParams.setValue(queryParams);
     }
 
@@ -126,23 +118,14 @@
 
     public void requestRedeem(String afsSessionId, HashMap<String, Object>captchaResult) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(couponCode)) {
-            params.put("coupon_code", couponCode);
-        }
-        if (!TextUtils.isEmpty(couponBagCode)) {
-            params.put("coupon_bag_code", couponBagCode);
-        }
+        putIfNotEmpty(params, "coupon_code", couponCode);
+        putIfNotEmpty(params, "coupon_bag_code", couponBagCode);
         // The fingerprint value is sent only when the app config turns it on and the fingerprint
         // call returns non-empty text.
         if (AppConfig.getInstance().isTongdunFingerprint()) {
-            String blackBox = CheckFraudUtils.getInstance().getBlackBox();
-            if (!TextUtils.isEmpty(blackBox)) {
-                params.put("black_box", blackBox);
-            }
+            putIfNotEmpty(params, "black_box", CheckFraudUtils.getInstance().getBlackBox());
         }
-        if (!TextUtils.isEmpty(afsSessionId)) {
-            params.put("afs_session_id", afsSessionId);
-        }
+        putIfNotEmpty(params, "afs_session_id", afsSessionId);
         // A null or empty captcha map is left out. Otherwise it is sent as one JSON string, so a
         // map with key a and value b becomes {"a":"b"}.
         if (captchaResult != null && !captchaResult.isEmpty()) {
@@ -154,6 +137,11 @@
         redeemParams.setValue(params);
     }
 
-
-
+    // Puts the value under the key only when it is non-empty, so empty fields are left out of the
+    // request instead of being sent blank.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
